Search highlighting in the live session list can go wrong. Matching upper-cases the title and keyword using the device locale, then reuses the position from the upper-cased title on the original title. In some languages this colors the wrong characters or can run past the end of the title. On Turkish devices, some matches are missed entirely. Highlighting should always color exactly the matched part of the title.

When a keyword is set, the bind code upper-cases both the title and the keyword with the default toUpperCase. It checks for containment, takes indexOf in the upper-cased title, and passes that index with keyword.length() to SpanUtils.setColor on the original title. This only works if upper-casing keeps every character in place. It does not always. "ß" becomes "SS", so the upper-cased title is longer than the original and every index after it shifts. The default locale also matters: under a Turkish locale "i" becomes "İ", so a keyword typed as "BASICS" no longer matches a title containing "basics".

Two examples show the problem. For title "Straße" and keyword "sse", the upper-cased title is "STRASSE". The match is found at index 4, and the span runs from 4 with length 3, which ends at 7 on a six-character title. SpanUtils is probably not written for that and probably throws, so the row fails to bind. For a longer title such as "Straße lernen", the span does not overflow but colors "ße " instead of anything the user typed. For "Java Basics" with keyword "basics", the result today is index 5 and length 6, which is correct.

I want the comparison to run on the original title, character by character, so the index found is always an index into the string being colored. String.regionMatches with ignoreCase set to true does exactly this. It compares single chars through Character.toUpperCase and toLowerCase, which do not depend on the locale, and it never changes lengths. A small private static helper can slide the keyword across the title and return the first matching start, or -1 if there is none. The bind code then calls the helper once and reuses the result, instead of calling toUpperCase four times. I considered calling toUpperCase(Locale.ROOT) on both strings. That would fix the Turkish case but not the "ß" length change, so indices could still drift.

With the new lines, "Java Basics" with "basics" still gives index 5 and length 6. "Straße" with "sse" finds no char-by-char match, so the title is shown plain instead of crashing or coloring the wrong text. Under a Turkish locale, "basics" in a title is found for keyword "BASICS" because 'i' and 'I' compare equal per char. A keyword longer than the title ends the loop at once and returns -1. An empty or null keyword is still filtered by TextUtils.isEmpty before the helper runs, so nothing changes for adapters that never set one. The comment above the highlighting block describes the upper-casing approach, so it has to be rewritten to match.

A test should check index 5 for "Java Basics" and "basics". It should check -1, not an exception, for "Straße" and "sse". It should check a match at index 0 when the keyword equals the whole title in a different case. It should also check that a keyword longer than the title returns -1.

@@ -138,13 +138,15 @@
             holder.startTimeLayout.setVisibility(View.GONE);
             holder.enrollCount.setText(context.getString(StringRes.direct_broadcasting_enroll_count, item.getTotalPlayCount()));
         }
-        // Matching ignores case by upper-casing both strings, and the index found in the
-        // upper-cased title colors the same span of the original title. For title "Java Basics"
-        // and keyword "basics", index 5 and length 6 color "Basics".
-        if (!TextUtils.isEmpty(keyword) && item.getTitle().toUpperCase().contains(keyword.toUpperCase())) {
-            holder.title.setText(SpanUtils.setColor(item.getTitle().toUpperCase().indexOf(keyword.toUpperCase()), keyword.length(), item.getTitle(), context.getResources().getColor(ColorResources.main_green)));
-        } else {
-            holder.title.setText(item.getTitle());
+        // Matching ignores case char by char on the original title, so the index found always
+        // points into the string that is colored. For title "Java Basics" and keyword "basics",
+        // index 5 and length 6 color "Basics".
+        final String title = item.getTitle();
+        int matchIndex = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(title, keyword);
+        if (matchIndex >= 0) {
+            holder.title.setText(SpanUtils.setColor(matchIndex, keyword.length(), title, context.getResources().getColor(ColorResources.main_green)));
+        } else {
+            holder.title.setText(title);
         }
         // Set on each bind so the handler always opens the item now shown in this row.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +202,21 @@
         return view;
     }
 
+    /**
+     * Returns the first index in text where keyword matches ignoring case, or -1. Chars are
+     * compared one by one without a locale, so the result is always a valid index into text and
+     * the match spans exactly keyword.length() chars of it.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
 
         public TextView startTime;
